cut on a DoubleArray removes only the leading run of elements that match the predicate, so a matching run at the end always stays in the result. Callers who want both ends trimmed need a way to ask for that, while existing calls keep their results.

Today cut drops the leading run of elements that match a predicate, and then returns everything it has collected in list. Nothing looks at the end of that list again. With the predicate x<3, the array [1,5,2,6,1] gives [5,2,6,1]: the leading 1 is gone, but the final 1 stays although it matches as well. Anyone who wants to trim both ends has to do the second half by hand and repeat the same predicate there.

I add an overload that takes a bothEnds flag and leave the existing cut as it is. A default parameter on the existing function looks shorter, but it is risky for callers. If the flag came after predicate, a call with a trailing lambda would no longer bind to predicate. If it came before, a positional call with only the predicate would no longer compile. In the overload the flag comes first, so a trailing lambda still works there.

The overload calls the existing cut for the front, so the rule for the leading run stays in one place. If bothEnds is true, it then applies dropLastWhile to the kept elements. The array [1,5,2,6,1] now gives [5,2,6], and the 2 survives because it lies between two kept elements. With bothEnds set to false, the result is the list from the existing cut, [5,2,6,1]. If every element matches, as in [1,2], the first step already yields an empty list and the second has nothing to do. The predicate can be called a second time on the first kept element when everything after it matches, which only matters for a predicate with state.

The header comment counts two extension helpers and describes only the leading run, so it has to change too. A test should pin down both flag values on [1,5,2,6,1], an array where all elements match, an empty array, and an array whose last element does not match.

@@ -1,8 +1,8 @@
 /*
  * Copies animation resource ids from two R classes into mutable static fields, and declares empty
- * static methods and two extension helpers. transform folds a list from its last element toward
- * its first. cut drops the leading run of elements that match a predicate. The fields are var, so
- * any caller can reassign them.
+ * static methods and three extension helpers. transform folds a list from its last element toward
+ * its first. cut drops the leading run of elements that match a predicate, and its overload with
+ * bothEnds can drop the trailing run as well. The fields are var, so any caller can reassign them.
  */
 package app.util
 
@@ -149,4 +149,17 @@
                 }
                 list
             }
+
+    // With bothEnds set, the run of matching elements at the end is dropped as well. Matching
+    // elements between two kept ones stay. Example: [1,5,2,6,1] with x<3 gives [5,2,6]. Without
+    // bothEnds the result is that of the cut above, [5,2,6,1].
+    @JvmStatic
+    fun DoubleArray.cut(
+            bothEnds: Boolean,
+            predicate: Transformer<Double, Boolean>
+    ): List<Double> {
+        val kept = cut(predicate)
+
+        return if (bothEnds) kept.dropLastWhile { item -> predicate(item) } else kept
+    }
 }
